The profile editor test says that a refused save leaves the server copy alone and that every edited field is read back after a successful one, but it checks less than that. After the refusal it compares only the full name, so a save that leaked the new age or gender would pass. The email is never checked after the successful save. Extend the test so that a refusal is shown to change none of the stored fields it reads and to keep the typed age and email in the form, and so that the saved email is confirmed too.

The header comment makes two promises that the assertions do not fully keep. It says that the first save must be refused without changing the server copy, and that every edited field is then read back from the stub. After the refusal, however, the only server-side check compares `fullName` with "Sara Test". After the successful save the test checks `fullName`, `age`, `gender`, `city`, the number of `favoriteGenres` and the avatar id, but not the email, which the same header lists among the fields that are filled in.

The first gap matters because the name is the one field where a wrongly sent save is least likely to show. Suppose the editor flags the empty name, stays open, and still sends the other fields while leaving the name out. The stub's user then holds age 29 with `fullName` still at "Sara Test". The present lines accept that: `name.error` is set, `isFinishing` is false, and the name comparison holds. The later successful save writes 29 again, so the final assertions do not reveal the leak either.

To close it, I want to compare the stored user before and after the refusal. I could hard-code the expected seeded values, but the seeding call does not state an age or a gender, so I would have to guess the defaults the stub uses. Recording what the stub holds after seeding avoids the guess. `storedProfile()` therefore returns a map of the five fields that the test already reads from the stub: `fullName`, `age`, `gender`, `city` and `favoriteGenres`. With the leaking editor above, the recorded map has the seeded age and the later map has 29, so `assertEquals(seeded, storedProfile())` fails, and the keys in the message show which field moved.

The record has to hold values and not the user object. If `stub.state()` hands out live objects, which it may well do, keeping the object would compare it with itself and the check could never fail. Building a map copies the field values at that moment, and `toList()` does the same for the genres, which could otherwise be a list that changes in place.

Timing matters too. I do not know that `saveProfile` has reached the stub by the time it returns; it may finish in the background. If I recorded the fields too early, the seeded name or city could arrive afterwards and look like a change caused by the refused save. So the test first waits until the stub's `fullName` is "Sara Test" and only then records the map. `waitFor` already serves this purpose elsewhere in the test. Recording before the editor opens also means that merely filling in the form must not touch these fields on the server.

There is a limit that I accept. The comparison runs directly after the click, like the name check beside it, so it only sees what has reached the stub by then. A request that is still under way would escape both checks. Waiting for something not to happen needs an arbitrary delay, and I would rather not add one here. The existing name assertion stays as it is, because it states the seeded value explicitly, while the map comparison only says that nothing moved.

A refusal should also leave the form usable. The user has to correct the name and save again, so losing the typed age or email at that point would be a real defect. The test would catch a lost age only indirectly, at the end, and a lost email not at all. I therefore read both fields from the still open editor after the refusal and expect "29" and "sara@example.com". The small `editorText` helper keeps these reads short, since the same two fields are needed again later.

For the email after the successful save, the direct route would be to read it from the stub's user. Nothing in the lines I am working on shows that this object has an email property, so I prefer to go through the screen. Opening the editor again should show the saved profile, and that is also what a user would look at. If the save dropped the email, the reopened field would probably be blank, as seeded with `email = ""`, and the comparison with "sara@example.com" would fail. The present assertions would pass in that case. This relies on the editor filling its fields from the stored profile, which is very likely but has to be confirmed when the test runs.

The reopened editor may load its profile after `setup()` returns, so I wait for the name "Sara Ahmadi" before reading the age and the email. Waiting on the name and asserting the other two gives a readable expected and actual value if one of them is wrong. Both openings must use the same required-completeness flag, so the intent and its explanation move into `openRequiredEditor()`, which the test calls twice.

The phone number is now needed in the seeding call, in the snapshot helper and in the existing reads, so it becomes a single property, `profilePhone`, with the same value. Every existing assertion remains with its expected value. The header comment also needs a correction, because the email is confirmed through the reopened editor and not through the stub. I keep everything in the one test, since the refused save and the later accepted save belong to the same user journey and share its setup.

@@ -2,9 +2,10 @@
  * Drives the profile editor in required-completeness mode through one refused save and one
  * successful save, checking both the form and the stub server's stored user. The test seeds a
  * profile, then fills age, email, gender, four genres and an avatar through the screen's own
- * dialogs and lists. It clears the name, so the first save must be refused without changing the
- * server copy. Restoring a name lets the second save finish the activity, and every edited field
- * is then read back from the stub.
+ * dialogs and lists. It clears the name, so the first save must be refused without changing any
+ * stored field the test reads and without losing the typed age and email. Restoring a name lets
+ * the second save finish the activity. The edited fields are then read back from the stub, the
+ * avatar from the profile manager, and the email from a newly opened editor.
  */
 package com.ralnemex.account
 
@@ -39,15 +40,45 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Phone number under which the stub server stores the edited user. */
+    private val profilePhone = "09121234567"
+
+    /**
+     * Opens the editor with the required-complete flag, the mode that the free-VIP profile task
+     * also starts; in this mode a save with an empty name is refused.
+     */
+    private fun openRequiredEditor(): EditProfileActivity {
+        val intent = Intent(app, EditProfileActivity::class.java)
+            .putExtra(EditProfileActivity.EXTRA_REQUIRE_COMPLETE_PROFILE, true)
+        return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+    }
+
+    private fun editorText(editor: EditProfileActivity, id: Int): String =
+        editor.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Copies the stored fields out of the stub, so that a later change to its user cannot alter
+     * a result taken earlier.
+     */
+    private fun storedProfile(): Map<String, Any?> {
+        val user = stub.state().user(profilePhone)
+        return mapOf(
+            "fullName" to user.fullName,
+            "age" to user.age,
+            "gender" to user.gender,
+            "city" to user.city,
+            "favoriteGenres" to user.favoriteGenres.toList()
+        )
+    }
+
     @Test
     fun completeProfileRefusesEmptyNameThenSaves() {
         signIn()
-        UserProfileManager.saveProfile(app, "Sara Test", null, city = "Tabriz", phoneNumber = "09121234567", email = "")
-        // The required-complete flag opens the editor in the mode that the free-VIP profile task
-        // also starts; in this mode the empty-name save below is refused.
-        val intent = Intent(app, EditProfileActivity::class.java)
-            .putExtra(EditProfileActivity.EXTRA_REQUIRE_COMPLETE_PROFILE, true)
-        val a = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        UserProfileManager.saveProfile(app, "Sara Test", null, city = "Tabriz", phoneNumber = profilePhone, email = "")
+        // The seeded fields are recorded only once they have reached the server.
+        waitFor("seeded profile on the server") { stub.state().user(profilePhone).fullName == "Sara Test" }
+        val seeded = storedProfile()
+        val a = openRequiredEditor()
         val name = a.findViewById<EditText>(R.id.etEditProfileFullName)
         name.setText("")
         a.findViewById<EditText>(R.id.etEditProfileAge).setText("29")
@@ -77,14 +108,19 @@
         // leave the server copy at the seeded name.
         assertNotNull(name.error)
         assertFalse(a.isFinishing)
-        assertEquals("Sara Test", stub.state().user("09121234567").fullName)
+        assertEquals("Sara Test", stub.state().user(profilePhone).fullName)
+        // None of the other stored fields may have moved either, and the typed values must still
+        // be in the form for the second attempt.
+        assertEquals(seeded, storedProfile())
+        assertEquals("29", editorText(a, R.id.etEditProfileAge))
+        assertEquals("sara@example.com", editorText(a, R.id.etEditProfileEmail))
 
         name.setText("Sara Ahmadi")
         a.findViewById<View>(R.id.btnSaveProfile).performClick()
         // The activity finishing is the sign that the server accepted the save; only then are the
         // stored fields read.
         waitFor("saved on the server") { a.isFinishing }
-        val u = stub.state().user("09121234567")
+        val u = stub.state().user(profilePhone)
         assertEquals("Sara Ahmadi", u.fullName)
         assertEquals(29, u.age)
         assertEquals("خانم", u.gender)
@@ -93,5 +129,13 @@
         assertEquals("Tabriz", u.city)
         assertEquals(4, u.favoriteGenres.size)
         assertEquals("avatar_3", UserProfileManager.getAvatarId(app))
+
+        // A newly opened editor must show what was saved; this is also the check on the email.
+        val reopened = openRequiredEditor()
+        waitFor("saved profile in the reopened editor") {
+            editorText(reopened, R.id.etEditProfileFullName) == "Sara Ahmadi"
+        }
+        assertEquals("29", editorText(reopened, R.id.etEditProfileAge))
+        assertEquals("sara@example.com", editorText(reopened, R.id.etEditProfileEmail))
     }
 }
